The generated conversion method always treats the last listed item as a catch-all. Every earlier item is compared against the incoming value, but the last item's endType field is returned without any comparison. Any startType value that matches none of the items therefore silently maps to the last entry, which hides mismatches between the two types. Callers should be able to ask for a strict variant in which every item is compared and an unmatched value yields null, just as a null input already does. The existing constructor must keep today's behaviour.

The builder emits a method body that starts with local 0 holding a startType value. It first compares that local against null with `TypeJump(6, ValueType.REFERENCE, skipReplace)`. On the fall-through path it pushes null and returns it, so a null input returns null. After `skipReplace` and its frame, it walks `items`. For every item for which `iterator.hasNext()` is still true, it loads local 0 and reads the item's field from startType by `desc.reference.name`. It then jumps to that item's own `afterMove` label, probably when the two references differ. On the fall-through path it reads the same-named field from endType and returns it. The last item skips the load, field read and jump, so its endType field is read and returned unconditionally.

That unconditional tail is the gap. The generated method is effectively a name-based mapping between two sets of constants, and the last item acts as an implicit default. Take items [A, B] and a startType value C that has no counterpart. The comparison against A fails and control jumps to A's `afterMove`. Then the code for B reads endType.B and returns it. C comes back as B with no sign that anything went wrong. When both types line up exactly, the shortcut saves one comparison. When they do not, it gives a wrong answer.

I want an opt-in strict mode, set by a new boolean constructor argument and kept in a public final field next to `startType` and `endType`. The existing five-argument constructor delegates with false, so every current caller gets the same code as today. I also considered always comparing the last item, but that would change the output for every existing builder and add a comparison that exact mappings do not need. A separate flag keeps the old shape available.

In the loop, the condition for emitting the comparison becomes "strict, or another item follows". The same condition controls whether the `afterMove` label and its frame are emitted after the return. The iterator does not advance between the two checks, so I compute the value once per item in a local boolean. This keeps both places in agreement and avoids calling `hasNext()` twice. In strict mode the last item gets a comparison, a jump to its own label, and a `FrameInsn` built from `listStart`, exactly like the earlier items.

After the loop, strict mode needs a target for that final jump. The last `afterMove` is followed by `NullValue` and `ReturnInsn(ValueType.of(endType))`, the same pair the builder already uses for a null input. The frame at that label is `listStart` with an empty stack. Pushing null and returning it is valid from that state, and no further frame is needed because nothing jumps past the return. Outside strict mode nothing follows the loop, and the last item still ends in its unconditional return, as before.

Empty `items` is an edge case. In strict mode the body becomes the null check, the `skipReplace` frame, and the null return, which is a complete method that returns null for every input. Without the flag an empty list still emits nothing after the frame. That behaviour is unchanged here and is something callers presumably avoid today. The comment above the loop describes the last item as reading its endType field unconditionally, so I extend it to cover the strict case. I also add a short doc comment on the new field.

For the example, with [A, B] in strict mode, C fails both comparisons. It jumps to A's label, then to B's label, and returns null. A still returns endType.A and B returns endType.B. With the flag off, the instruction sequence is unchanged.

A test should build the method for a two-item list in both modes. It should check that the default output ends with the endType read and return for the last item, and has no trailing null return. It should check that the strict output has one comparison per item, one frame per item plus the initial one, and a final null return. If there is a harness that runs generated code, it should also show that an unmatched value yields null only in strict mode.

@@ -15,6 +15,11 @@
     public final Iterable items;
     public final ClassType startType;
     public final ClassType endType;
+    /**
+     * When true, every item compares its startType field, and a value that matches none of them
+     * returns null instead of being mapped to the last item's endType field.
+     */
+    public final boolean nullWhenUnmatched;
 
     /**
      * provider must be a ResolveContext, because the cast fails otherwise.
@@ -39,11 +44,13 @@
 
         // Every item except the last compares its startType field and jumps past the endType read
         // and return to its own label and frame. The last item reads its endType field
-        // unconditionally.
+        // unconditionally, unless nullWhenUnmatched is set: then the last item compares as well,
+        // and a value that matches no item falls through to a null return.
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             FieldDef desc = (FieldDef)iterator.next();
             LabelNode afterMove = new LabelNode();
-            if (iterator.hasNext()) {
+            boolean compare = nullWhenUnmatched || iterator.hasNext();
+            if (compare) {
                 code.add(new LoadInsn(ValueType.of(startType), 0));
                 code.add(new FieldOp(store.field(startType, startType, desc.reference.name)));
                 code.add(new TypeJump(6, ValueType.REFERENCE, afterMove));
@@ -52,19 +59,29 @@
             code.add(new FieldOp(store.field(endType, endType, desc.reference.name)));
             code.add(new ReturnInsn(ValueType.of(endType)));
 
-            if (iterator.hasNext()) {
+            if (compare) {
                 code.add(afterMove);
                 code.add(new FrameInsn(listStart, TagKeyList.listOf(new StackValue[0])));
             }
+        }
+
+        if (nullWhenUnmatched) {
+            code.add(new NullValue());
+            code.add(new ReturnInsn(ValueType.of(endType)));
         }
 
         return buildKeyset(code);
     }
 
     public ListCodeBuilder(ResolveContext context, ClassType type, Iterable items, ClassType startType, ClassType endType) {
+        this(context, type, items, startType, endType, false);
+    }
+
+    public ListCodeBuilder(ResolveContext context, ClassType type, Iterable items, ClassType startType, ClassType endType, boolean nullWhenUnmatched) {
         super(context, type);
         this.items = items;
         this.startType = startType;
         this.endType = endType;
+        this.nullWhenUnmatched = nullWhenUnmatched;
     }
 }
